One bad element in a monitor response costs far more than itself. An array element that is not a JSON object, such as a null, makes every later monitor disappear, and one bad video-play entry leaves its monitor with no timed play URLs at all. Well-formed entries should survive whatever sits beside them, because each one lost is a third-party measurement that never gets sent.

The loop over the response reads each element with `dataList.get(i)` and casts it to `JSONObject`. A JSON null in the array comes back as a sentinel object rather than a Java null, so the cast throws `ClassCastException`, just as it does for a string or a number. The `jsonObject != null` check underneath looks as if it is meant to skip such elements, but it never gets the chance: the loop has already ended, and the list keeps only what came before the bad element. The comment above the list creation describes exactly this, so the behaviour is known, but I don't think it is useful.

The video-play loop has the same weakness in a harsher form. `getJSONObject(i)` throws for an entry that is not an object, and the exception leaves the method altogether. As the comment there says, the monitor keeps its URLs but gets no video data, so even entries read correctly before the bad one are thrown away. Here too a `monitorObj != null` check follows that can never see a null.

Both loops already have the right shape for skipping, so the smallest cure is to read with `optJSONObject`, which returns null for anything that is not an object, JSON null included. The existing checks then do the work they appear to be there for. A try/catch inside each loop would also work, but it would use exceptions for an ordinary case and could hide other failures. With a single lookup held in `jsonObject`, the second `get` and cast for `parseMonitor` have no purpose either, so I pass the variable on.

Take a response of the form [A, null, B], where A and B are valid objects. Today the cast fails at index 1 and the result holds only A; with the tolerant read it holds A and B, in that order. For play entries {time 3, url u}, "x", {time 5, url v}, today the monitor ends up with no video data; afterwards both objects are processed, with times 3 and 5. An array with no objects in it still gives an empty list, and text that is not valid JSON still does too, because the list is created before parsing starts. The banner and flash ad controllers hand the parsed list straight to URL reporting and tracking, so the visible difference for them is that monitors and play URLs that used to be lost now arrive.

The comments that describe the early stop and the lost video data become false, as does the summary at the top that promises one monitor per element and a shorter list on a partial parse, so they need rewording along with the code. A test should pin a bad element in first, middle and last position of the outer array, the same for the play entries, and a wholly malformed response. First position matters most, since today it loses everything after it.

@@ -1,7 +1,8 @@
 /*
- * Turns a JSON array response into ThirdPartyMonitor objects, one per element, each with show and
- * click URLs and optional timed video-play URLs. Errors are swallowed rather than thrown: an empty
- * response gives null, and parsing that stops part way gives a shorter list.
+ * Turns a JSON array response into ThirdPartyMonitor objects, one per object element, each with show
+ * and click URLs and optional timed video-play URLs. Errors are swallowed rather than thrown: an
+ * empty response gives null, malformed JSON gives an empty list, and an array element or video-play
+ * entry that is not an object is skipped without affecting the others.
  */
 package com.weibo.mobileads.util;
 
@@ -29,19 +30,19 @@
 		List<ThirdPartyMonitor> monitors = null;
 		if(!TextUtils.isEmpty(response)){
 			try {
-				// The list exists before parsing starts, so malformed JSON yields an empty list. A
-				// failure at element i keeps elements 0 to i-1. An element that is not an object
-				// throws ClassCastException on the cast below and ends the loop.
+				// The list exists before parsing starts, so malformed JSON yields an empty list
+				// rather than null.
 				monitors = new ArrayList<ThirdPartyMonitor>();
 				
 				// parsing the response
 				JSONArray dataList = new JSONArray(response);				
 				if (dataList != null && dataList.length() > 0) {
 					for (int i = 0; i < dataList.length(); ++i) {
-						JSONObject jsonObject = (JSONObject) dataList.get(i);
+						// optJSONObject gives null for an element that is not an object, JSON null
+						// included, so only that element is skipped and later ones are still read.
+						JSONObject jsonObject = dataList.optJSONObject(i);
 						if (jsonObject != null) {
-							ThirdPartyMonitor ein = parseMonitor((JSONObject) dataList
-									.get(i));
+							ThirdPartyMonitor ein = parseMonitor(jsonObject);
 							monitors.add(ein);
 						}
 					}
@@ -75,9 +76,9 @@
 			List<Map<Integer, String>> list = new ArrayList<Map<Integer,String>>();
 			Set<Integer> videoPlayTimes = new HashSet<Integer>();
 			for(int i = 0;i < videoMonitors.length();i ++){
-				// getJSONObject throws for a non-object entry; parseMonitor catches it and still
-				// returns the monitor with its URLs but no video data.
-				JSONObject monitorObj = videoMonitors.getJSONObject(i);
+				// A non-object entry reads as null and is skipped, so the monitor keeps the video
+				// data of its other entries.
+				JSONObject monitorObj = videoMonitors.optJSONObject(i);
 				if(monitorObj != null){
 					Map<Integer, String> map = new HashMap<Integer, String>();
 					// A missing time reads as 0. Example: entries {time 3, url u} and {time -1,
